The stock details on a product card get too little room. A 100 dp slot for the add-to-cart button is always reserved next to them, even when no button is shown, and on a narrow card that slot can take all the width and leave the details with none. The stock details should use the full width when there is no button. When the card is too narrow for both, they should stay readable, with the button below them. Cards that are wide enough and do show a button should look as they do today.

The lower part of the card is a Row with two children. The first is a Column with `weight(1f)` that holds `StockInfo`, and the second is a Box with a fixed width of 100 dp that holds the add-to-cart button. A Row measures its unweighted children first and gives the weighted ones whatever is left. So the button slot always gets its width, and the stock details absorb every shortage.

This causes two separate problems. The first is that the condition `!hideRecommendations && recommendation != null` sits inside the Box, not around it. When the condition is false, the Box is empty but still 100 dp wide. The stock details lose that width to nothing.

The second problem is narrow cards. `ProductCard` is constructed by both `ProductsRowItem` and `ProductsGridItem`, and a grid cell is probably much narrower than a full-width row. If the Row gets 74 dp, the Box asks for 100 dp, is limited to 74 dp and takes all of it. The weighted Column is then measured at 0 dp, so the availability, unit and other stock details have no width to draw in.

The first problem alone could be solved by moving the condition around the Box. That doesn't help a narrow card that does have a button, which is the worse case because the information disappears. I want one place that decides how the two parts share the width, so I replace the Row with a small layout that covers both cases.

`BoxWithConstraints` would be the obvious tool for choosing between a Row and a Column by width. It composes its content during measurement, though, which is extra work for something that is probably repeated many times in a product list. It also rejects intrinsic measurement, so a parent that uses `IntrinsicSize` would fail at runtime. A plain `Layout` composes its content once and only chooses positions while measuring. That also means the button isn't recreated when a resize moves it from one arrangement to the other.

The new `StockAndCartRow` emits the stock Column first, and a Box for the button only when the condition holds. The measure block can therefore rely on the first measurable being the stock details and an optional second one being the button. `StockInfo` has to stay inside a Column, both because it may depend on that scope and because without the wrapper it could contribute any number of measurables.

The button is measured first, as in the Row. The arrangement is stacked when a button exists and the width minus the button's width is below `MinStockWidth`, which I set to 80 dp. With the 100 dp slot, the switch happens below 180 dp. At exactly 180 dp the details get 80 dp and the two parts stay side by side, because the comparison is strict. The 80 dp is a judgement about readability, not something derived from `StockInfo`, so it is a named constant next to `CartSlotWidth` and easy to tune.

Three cases show the effect. At 254 dp with a button, the details get 154 dp and the button 100 dp, both now and afterwards. At 254 dp without a button, the details get 154 dp today and the full 254 dp afterwards. At 74 dp with a button, the details go from 0 dp to 74 dp, and the button keeps its 74 dp but sits below them.

The side-by-side arrangement has to match the Row closely. The Row places the stock Column at the top and centres the Box vertically through `align(Alignment.CenterVertically)`, so I place the details at y 0 and the button at half the remaining height. The weighted Column is forced to fill its share, so I pass a minimum width equal to the maximum. Using `placeRelative` keeps the mirroring that a Row does in right-to-left layouts. When stacked, the button keeps its 100 dp limit and stays at the end edge, so it doesn't change sides when it moves down.

Unbounded constraints need care, because Compose's default intrinsic width calculation runs the same measure block with an infinite maximum width. Subtracting from that maximum by hand and then using it as a fixed width would give nonsense. `Constraints.offset` leaves an infinite maximum infinite and doesn't let a finite one go below zero. The minimum width is only forced when `hasBoundedWidth` is true, and otherwise the total width is the sum of the two parts. The same `offset` reserves the button's height when the parts are stacked inside a bounded height.

The button code moves into its own function, `AddToCartSlot`, because leaving the registry lookup inside the layout content would bury the layout logic. The lookup itself doesn't change. A missing `AddToCartButtonProvider` still throws `IllegalStateException` with the same message, and still only when a button is due. The action is still remembered on `product` and `algoliaTracker`, and the button still receives the recommendation, not `product`.

The constructor and the `invoke` signature stay as they are, so nothing changes at the places that build the card. What they will notice is visual. Cards without a button show wider stock details, which may wrap onto fewer lines and make the card shorter. Narrow cards with a button become taller, because the button now adds its height below the details. In a grid, neighbouring cells may therefore differ in height more than before, and it still has to be checked that this looks acceptable. The comments at the top of the file and on the class should mention the new placement, since they describe when the button appears.

A Compose UI test could pin this down by drawing the card inside boxes of chosen widths with a stub provider in the registry. The useful cases are a wide card with a button, where the button is beside the details, a wide card with `hideRecommendations` set, where the details reach the end edge, and a narrow card, where the button's top is at or below the bottom of the details. The widths just above and just below the switch are worth checking too, because the strict comparison decides them.

I leave the two-line description above this area alone. It has its own width and height rules and isn't affected by how the button and the stock details share their space. I also don't scale the 80 dp threshold with the font size. That could be a sensible refinement later, but it would make wide cards switch arrangement for some users, and those cards are supposed to keep their present look.

@@ -1,7 +1,8 @@
 /*
  * Renders one product row. It is a clickable card with an optional price badge, and an image with
  * bio, country-flag and in-cart markers overlaid on it. Below are labels, a two-line description,
- * stock details and, when a recommendation exists, an add-to-cart button. ProductCard keeps every
+ * stock details and, when a recommendation exists, an add-to-cart button, which moves below the
+ * stock details when the card is too narrow to hold both side by side. ProductCard keeps every
  * display value as a field and is drawn by invoking it inside a column. The button comes from a
  * provider looked up in a composition-local registry. Its click action is remembered per product
  * and tracker, so recompositions reuse one instance.
@@ -33,10 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.cart.CartProductBo
 import cartbutton.AddToCartButtonProvider
 import app.ui.components.formatCurrencyComposable
@@ -48,10 +51,16 @@
 import ro.ixnenia.bringo.countries.data.CountryBo
 import ro.ixnenia.bringo.ma.R
 
+/** Width of the add-to-cart button slot, unless the card offers less. */
+private val CartSlotWidth = 100.dp
+
+/** With less than this left beside the button, the stock details go above it instead. */
+private val MinStockWidth = 80.dp
+
 /**
  * quantity only drives the in-cart marker. recommendation together with hideRecommendations
  * decides whether the add-to-cart button appears, while product feeds only the click action of
- * that button.
+ * that button. Without the button the stock details take the full width next to the image.
  */
 internal class ProductCard(
     val onClick: () -> Unit,
@@ -165,50 +174,85 @@
                         style = MaterialTheme.typography.bodyLarge,
                     )
 
-                    // The stock column takes all width left over after the fixed 100 dp button
-                    // slot.
-                    Row {
-                        Column(
-                            modifier = Modifier.weight(1f),
-                        ) {
-                            // The arguments are positional, so their order must match StockInfo's
-                            // parameter order exactly.
-                            StockInfo(
-                                isAvailable, unit, isNew, price, brand, isOnSale, subtitle,
-                                isPromo, barcode, sku, origin, allergens, stock
-                            )
-                        }
-                        Box(
-                            modifier = Modifier.width(100.dp).align(Alignment.CenterVertically),
-                        ) {
-                            // The button shows only when recommendations are not hidden and a
-                            // recommendation exists. The recommendation, not product, is what the
-                            // button receives.
-                            if (!hideRecommendations && recommendation != null) {
-                                // The analytics local serves as the tracker for the action. If the
-                                // registry has no AddToCartButtonProvider, the lookup throws
-                                // IllegalStateException during composition instead of skipping the
-                                // button.
-                                val algoliaTracker = LocalAnalytics.current
-                                // The add-to-cart button is supplied through the provider registry
-                                val buttonProvider = LocalComposableInstancesProvider.current
-                                    .providers[AddToCartButtonProvider::class.java] as? AddToCartButtonProvider
-                                    ?: throw IllegalStateException(
-                                        "Unable to find '" + AddToCartButtonProvider::class.java + "' provider."
-                                    )
-                                // Keying on product and tracker creates a new action only when
-                                // either one changes.
-                                val onAddToCart = remember(product, algoliaTracker) {
-                                    AddToCartAction(product, algoliaTracker)
-                                }
-                                // addToCartButton returns a composable function, which is invoked
-                                // right away to emit the button here.
-                                buttonProvider.addToCartButton(recommendation, onAddToCart)()
-                            }
-                        }
-                    }
+                    StockAndCartRow()
                 }
             }
         }
     }
+
+    /**
+     * Stock details with the add-to-cart button beside them, or below them when less than
+     * [MinStockWidth] would remain. Without a button the details get the full width.
+     */
+    @Composable
+    private fun StockAndCartRow() {
+        Layout(
+            content = {
+                // The column makes the stock details exactly one measurable, always the first.
+                Column {
+                    // The arguments are positional, so their order must match StockInfo's
+                    // parameter order exactly.
+                    StockInfo(
+                        isAvailable, unit, isNew, price, brand, isOnSale, subtitle,
+                        isPromo, barcode, sku, origin, allergens, stock
+                    )
+                }
+                // The button shows only when recommendations are not hidden and a recommendation
+                // exists. Otherwise there is no second measurable and no width is reserved.
+                if (!hideRecommendations && recommendation != null) {
+                    Box(modifier = Modifier.width(CartSlotWidth)) {
+                        AddToCartSlot(recommendation)
+                    }
+                }
+            },
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val cartSlot = measurables.getOrNull(1)?.measure(loose)
+            val slotWidth = cartSlot?.width ?: 0
+            val slotHeight = cartSlot?.height ?: 0
+            val stacked = cartSlot != null &&
+                constraints.maxWidth - slotWidth < MinStockWidth.roundToPx()
+
+            // offset leaves an unbounded maximum unbounded, which intrinsic measurement relies on.
+            val room = if (stacked) {
+                loose.offset(vertical = -slotHeight)
+            } else {
+                loose.offset(horizontal = -slotWidth)
+            }
+            val details = measurables[0].measure(
+                if (room.hasBoundedWidth) room.copy(minWidth = room.maxWidth) else room
+            )
+
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else details.width + slotWidth
+            val height = if (stacked) details.height + slotHeight else maxOf(details.height, slotHeight)
+            layout(width, height) {
+                details.placeRelative(0, 0)
+                // The button stays at the end edge in both arrangements.
+                cartSlot?.placeRelative(
+                    x = width - slotWidth,
+                    y = if (stacked) details.height else (height - slotHeight) / 2,
+                )
+            }
+        }
+    }
+
+    /** Emits the button for [cartProduct]. The product field only feeds the click action. */
+    @Composable
+    private fun AddToCartSlot(cartProduct: CartProductBo) {
+        // The analytics local serves as the tracker for the action. If the registry has no
+        // AddToCartButtonProvider, the lookup throws IllegalStateException during composition
+        // instead of skipping the button.
+        val algoliaTracker = LocalAnalytics.current
+        val buttonProvider = LocalComposableInstancesProvider.current
+            .providers[AddToCartButtonProvider::class.java] as? AddToCartButtonProvider
+            ?: throw IllegalStateException(
+                "Unable to find '" + AddToCartButtonProvider::class.java + "' provider."
+            )
+        // Keying on product and tracker creates a new action only when either one changes.
+        val onAddToCart = remember(product, algoliaTracker) {
+            AddToCartAction(product, algoliaTracker)
+        }
+        // addToCartButton returns a composable function, which is invoked right away.
+        buttonProvider.addToCartButton(cartProduct, onAddToCart)()
+    }
 }
